Tapping the sign button on the online signing screen goes straight from the form checks to registration and signing. The user never sees the entries together and has no chance to back out. A wrong room, doctor or ID number is hard to put right, because a phone that already has a signing record gets no new SMS code. We want the user to review the station, xiaoqu, room, doctor, name, ID number and phone first, and then either agree or go back with the form untouched. Nothing should be sent before they agree.

The end of saveHealthFile is where the form turns into a contract. Its last check shows 请选择家庭医生！ when no doctor is chosen, and once that passes it calls sign directly. From there the work is automatic: sign puts up a progress dialog with 注册中... and the chain finds the Property, signs up or logs in, updates the user and saves the Health record. One tap on a complete form therefore commits everything. The checks only ask whether values are present, so they cannot tell that a value is the wrong one.

That matters more here than on an ordinary form. The comment at the top of the class says the code button counts Health records with the phone and asks for an SMS code only when there are none. So once a record is saved, the same phone cannot get a fresh code on this screen, and a user who signed with the wrong doctor or room cannot simply repeat the process. The cheapest moment to catch the mistake is just before the first request, and today there is no pause at that moment.

I want a review dialog between the checks and the chain. saveHealthFile keeps its role and its order, so an incomplete form still gets the same toast and never reaches the review. Only its last call changes, from sign to a new confirmSign. sign itself keeps its body and is reached from the positive button alone. That keeps the rule easy to state: passing the checks opens the dialog, and agreeing in the dialog starts the requests.

I considered putting the question inside sign, ahead of the progress dialog. That would mix a user decision into a method whose comment describes a chain of requests, where each step follows from the success of the one before. Another option is a separate review screen, but it would need every value handed over and a result handed back, which is a lot of machinery for some lines of text. A dialog over the form keeps the fields exactly as they are, so going back to correct one entry costs the user nothing.

The text should come from the views, not from the ids behind them. The ids mean nothing to a user, while the labels are what they picked or typed. I build the message from the station, xiaoqu, room, doctor, doctor phone, name, ID number and phone, in that order, one per line. EditText is a TextView, so a single small helper can read both the picked labels and the typed fields. I leave the SMS code out, because it is not part of what is being signed and reviewing it helps nobody.

Take a complete form where the user meant room 3 2 502 but the label reads 3 2 503. Under the present lines the doctor check passes, sign runs, the progress dialog appears and the Property lookup starts for the wrong room. If that room exists, the chain carries on and probably ends with a saved record. Under the new lines the same tap opens a dialog titled 请核对签约信息, whose third line is 房间：3 2 503. Choosing 返回修改 closes it, no progress dialog has appeared, and the label still reads 3 2 503, ready to be picked again.

The second case is a doctor with no phone on file, so that the doctor phone label is empty. A bare 医生电话： would look like a fault the user is expected to fix, although it is not theirs to fill in. The helper skips any empty value, so this message has seven lines instead of eight and goes from 家庭医生 straight to 姓名. Skipping does not hide a missing pick of the doctor, since an empty doctor name has already been turned away by the check just before confirmSign.

A quick second tap on the sign button needs some thought. Today the progress dialog goes up at once and probably absorbs it. With the review in between, two taps handled close together could stack two dialogs, and agreeing in both would start two chains. I keep the dialog in a field and return early while it is showing. The field is not cleared afterwards, because isShowing is false once the dialog is dismissed, and the next tap builds a new one with the current values.

Leaving the dialog by the back key or by a tap outside it should count as not agreeing. I leave the builder's default cancel behaviour alone, so both simply close the dialog, and since sign is called only from the positive button nothing is sent. The one cost of the pause is time: a user who reads slowly may find the SMS code has lapsed by the time they agree. That should surface as a failure at the sign-up or login step, which dismisses the progress dialog and gives the reason in a toast, so I add nothing for it.

Several comments need to move with the behaviour. The class comment says submitting runs the checks and then sign and getUser, which would skip the review, so it has to mention confirmSign. The comment on sign should say that the chain starts only after the user agrees. The note inside sign that speaks of "the dialog" becomes ambiguous once a second dialog comes before it, so it should say progress dialog. The messages, requests and stored values inside the chain do not need to change.

For callers there is nothing to adapt. AlreadySignActivity and HealthActivity both open this screen with a plain start and pass no data, so they get the same form as before. What a user notices is one additional step after a complete form, with the buttons 确认签约 and 返回修改. I make it unconditional, because a setting to turn it off would bring back the single-tap signing this is meant to end.

A test should pin down the boundary between reviewing and sending. With a complete form, tapping the button should show the review and issue no Property query. 返回修改 should leave every field as it was, and 确认签约 should start the chain once. A form without a doctor should still give 请选择家庭医生！ and no review. The message deserves its own assertions: eight lines in the stated order for a full form, seven when the doctor phone is empty, no leading or trailing line break, and new values after the user goes back, changes a field and taps again.

@@ -5,8 +5,9 @@
  * doctor, and the xiaoqu before the room. The picks come back as bus events to getCity and
  * getDoctor, which fill the id and room-part fields. The code button first counts Health records
  * with the phone and asks AVOS Cloud for an SMS code only when there are none. Submitting runs
- * saveHealthFile's checks, then sign and getUser chain the Property lookup, sign-up or login, the
- * Health save and a closing dialog, reading those shared fields.
+ * saveHealthFile's checks, then confirmSign shows the entries for review. Once the user agrees,
+ * sign and getUser chain the Property lookup, sign-up or login, the Health save and a closing
+ * dialog, reading those shared fields.
  */
 package cn.com.belrotor.zhimaster.ui.home.health;
 
@@ -103,6 +104,11 @@
     @Bind(R.id.etv_idcard)
     EditText idNumber;
     ProgressDialog progressDialog;
+    /**
+     * The review dialog shown before signing, kept so that a second tap on the sign button does
+     * not open another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Bind(R.id.rl_code)
@@ -292,16 +298,18 @@
             mControl.showToast("请选择家庭医生！");
             return;
         }
-        sign();
-    }
-    /**
+        // Nothing has been sent so far; the user reviews the entries first.
+        confirmSign();
+    }
+    /**
+     * Starts the signing requests, only after the user has agreed in the review dialog.
      * Each step of this chain runs only when the previous one succeeds: find the Property, sign up
      * or log in, update the user, save the Health record, then show a dialog. A failed step
      * dismisses progressDialog and says why in a toast.
      */
     private  void  sign(){
-        // The dialog is shown before the first request, and every failure branch in the chain must
-        // dismiss it.
+        // The progress dialog is shown before the first request, and every failure branch in the
+        // chain must dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("注册中...");
         progressDialog.show();
@@ -333,6 +341,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entries of a complete form for review. Only the positive button goes on to sign;
+     * the negative button, the back key and a tap outside just return to the untouched form.
+     */
+    private void confirmSign() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("请核对签约信息");
+        builder.setMessage(buildSignSummary());
+        builder.setPositiveButton("确认签约", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                sign();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     /**
@@ -446,6 +481,37 @@
     }
 
     /**
+     * Builds the review text from what the form currently shows, one entry per line.
+     */
+    private String buildSignSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "卫生服务站", communityName);
+        appendSummaryLine(summary, "小区", xiaoquName);
+        appendSummaryLine(summary, "房间", roomName);
+        appendSummaryLine(summary, "家庭医生", doctorName);
+        appendSummaryLine(summary, "医生电话", doctorPhone);
+        appendSummaryLine(summary, "姓名", name);
+        appendSummaryLine(summary, "身份证号", idNumber);
+        appendSummaryLine(summary, "手机号码", phone);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty view, such as a doctor without a phone,
+     * adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * 验证码倒计时
      */
     private void countdown() {
